A chat partner is recorded as already queried before the server has been asked, so when the recall request fails, or comes back empty or with a non-zero status, that partner is never asked about again and never gets a recall message. Only partners the server has really answered for should be remembered. The others should be asked about again the next time the inbox is processed, without a second request for anyone whose query is still open. An answer arriving after another account has become current must neither be recorded nor insert messages there.

The recall flow collects candidate partner ids from the inbox in chatMap, drops those found in completeQueryUserIdMap, and asks the server about the rest. The weakness is in the order of events. The loop puts each new id into requestMap and, in the same step, into completeQueryUserIdMap. saveCompleteQueryUserIdMap then stores that map before the comma-separated string has even been built. By the time the request leaves, the stored record already claims it has been answered.

Nothing takes that claim back. In the callback, onSuccess returns at once when data is null, and does nothing when the status is anything but 0. onFailure only calls super. All three outcomes leave the ids stored as queried although the server has decided nothing about them. One moment without network is enough to remove every new partner of that round from the feature for good.

Take an inbox with two new partners, a and b, and an empty stored map. The present code saves a map holding both ids and sends both in one string, such as "a,b". Suppose the request fails. On the next pass over the same inbox, containsKey is true for both, requestMap stays empty, the builder has length 0 and no request goes out. Neither partner can receive a recall message any more.

With the new order, the same first pass sends the same two ids but stores nothing. The failure hands them back, and the next pass finds them in neither record and asks again. If that second request returns status 0, both ids go into the stored map, and from then on they are skipped just as they are today. The map keeps its shape, ids as keys and empty strings as values, so data already saved on devices still reads correctly.

Simply moving the save into onSuccess is not enough. The early save has a useful side effect: a second pass that starts while the first request is still running finds the ids marked and stays quiet. Without it, two quick inbox refreshes would both ask about a and b, and both answers would insert messages. I therefore need a record of queries that are still open, separate from the record of queries that are answered.

That open record is pendingQueryMap, and it lives only in memory. Writing it to preferences would bring the original problem back in a new form, because a process killed in the middle of a request would leave ids marked as open with nobody left to close them. In memory it vanishes with the process, and the ids become candidates again at the next start. If a callback never fires at all, its ids stay blocked until the process ends, which is still milder than the permanent mark they get now.

The alternative would be to keep the early save and remove the ids again in onFailure. It looks smaller, but it depends on the callback always running. A process that dies between the save and the callback would still lose its partners, and the null and non-zero branches would each need the same undo. Recording an answer only once it exists is easier to trust than recording it early and trying to take it back.

The account matters as well, because the stored map belongs to the current user. Today the map is read and written in one go, so the user can hardly change in between. Once the write waits for the network, another account may be current when the answer arrives, and saving then would mark the ids for the wrong person. I capture uid when the pass starts and compare it with UserUtil.getUidString() in onSuccess. If they differ, nothing is saved and no message is inserted, since sendCallBackMessage probably addresses its rows to whoever is current at that moment. The first account can ask again later. Open ids are keyed by uid too, so one account's open query does not hold back the same partner for another.

When an answer does count, finishQuery runs before sendCallBackMessage. Inserting a message probably refreshes the inbox and may lead straight into another pass, and by then the ids must already be stored. The order also matches today's behaviour if insertion breaks off halfway: the ids count as queried and do not produce a second set of messages. Inside finishQuery the ids are stored first and only then leave the open set, and both steps happen under one lock, so no pass can find an id missing from both records.

finishQuery reads the stored map afresh instead of reusing one loaded when the pass began. Say a and b are open and a later pass asks about c, whose answer comes back first. The map then holds c. If the answer for a and b wrote back an older copy, c would disappear and be asked about again. Reading at the time of writing leaves the map with all three, whichever answer lands first. takeIdsToQuery and finishQuery are both synchronized because I do not want to assume that the pass and the callback share a thread. Neither holds the lock while the request is being made.

requestCallBackIds is public, so its signature has to survive. Called directly, it does not mark anything as queried today, and I keep it that way by handing an empty set to queryCallBackIds, which finishQuery then has nothing to store for. A direct call does gain the account check, and I think that is right, because a late answer is just as misplaced there. The endpoint, the parameter name and the string format stay the same.

There is a cost in treating a non-zero status as unanswered. If the server keeps refusing, each pass sends the request again, where today it goes quiet after one attempt. I accept that: a refusal says nothing about any single partner, and the open set still allows only one running query per id. Should the server use some status to mean a final no, that would have to be checked and handled separately, but nothing in this callback suggests it.

Ids that were lost to earlier failures stay lost. The stored map holds only ids with empty values, so a wrongly marked partner looks exactly like one that was answered for. Clearing the map would ask about everyone again and could insert recall messages a second time, which is worse than leaving those few alone.

Tests should pin down the outcomes one by one. After a failure, a null response or a non-zero status, the stored map is unchanged and a second pass sends the same ids. After status 0, the map contains them and a second pass sends nothing. A pass made while a query is open sends only ids that are not part of it. Two overlapping queries answered in reverse order leave both groups stored. A success that arrives after the uid has changed stores nothing and inserts nothing, and the first account can query those ids again afterwards.

@@ -2,8 +2,10 @@
  * Finds chat partners of the current user who may get a recall message, asks the server which of
  * them qualify, and inserts a local recall message for each id it returns. sendCallBackToNewUsers
  * gathers candidates from the inbox list and drops ids already queried according to a map stored
- * in preferences. It then saves the updated map and passes the rest to requestCallBackIds, whose
- * success callback calls sendCallBackMessage with the same inbox list.
+ * in preferences, as well as ids whose query is still open. The rest goes to queryCallBackIds,
+ * whose success callback adds the ids to that map and calls sendCallBackMessage with the same
+ * inbox list. A query without a usable answer leaves the map alone, so its ids are asked about
+ * again the next time sendCallBackToNewUsers runs.
  */
 package com.yy.leopard.bizutils;
 
@@ -24,10 +26,16 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class CallBackMsgUtil {
+
+    // Ids whose query is still waiting for the server, grouped by the user who asked. Kept in
+    // memory only, so a query cut off by the end of the process can be repeated.
+    private static final HashMap<String, HashSet<String>> pendingQueryMap = new HashMap<>();
 
     /**
      * 查询需要召回的用户并插入召回消息
@@ -53,10 +61,8 @@
 
         // 已经有聊天记录的用户
         HashMap<String, String> chatMap = new HashMap<>();
-        // 已经查询过的ID
-        HashMap<String, String> completeQueryUserIdMap = getCompleteQueryUserIdMap();
-        // 调用接口的参数：用户ID 多个用逗号分隔
-        HashMap<String, String> requestMap = new HashMap<>();
+        // 发起查询的用户ID
+        String uid = UserUtil.getUidString();
 
         // Only entries received by the current user count, minus type ids 10007 and 10093. The
         // partner is keyed by getUserId, and the map keys drop duplicates.
@@ -70,27 +76,20 @@
             }
         }
 
-        // Ids are marked as queried before any request goes out, so each id reaches the server at
-        // most once per user, even if that request later fails.
-        for (String userId : chatMap.keySet()) {
-            if (completeQueryUserIdMap.containsKey(userId)) {
-                continue;
-            }
-            requestMap.put(userId, "");
-            completeQueryUserIdMap.put(userId, "");
-        }
-
-        saveCompleteQueryUserIdMap(completeQueryUserIdMap);
-
+        // Ids are only held as pending here. They are marked as queried once the server has
+        // answered, so a failed request can be repeated.
+        HashSet<String> requestIds = takeIdsToQuery(uid, chatMap.keySet());
+
+        // 调用接口的参数：用户ID 多个用逗号分隔
         StringBuilder stringBuilder = new StringBuilder();
-        for (String userId : requestMap.keySet()) {
+        for (String userId : requestIds) {
             stringBuilder.append(userId).append(",");
         }
 
         // Joins the ids with commas and trims the trailing one, so ids a and b give "a,b". Nothing
-        // is sent when every candidate was already queried.
+        // is sent when every candidate was already queried or is still pending.
         if (stringBuilder.length() != 0) {
-            requestCallBackIds(stringBuilder.substring(0, stringBuilder.length() - 1), mData);
+            queryCallBackIds(uid, stringBuilder.substring(0, stringBuilder.length() - 1), requestIds, mData);
         }
     }
 
@@ -128,18 +127,34 @@
         }
     }
 
-    public static void requestCallBackIds(String userIds, final List<MessageInboxBean> mData) {
+    public static void requestCallBackIds(String userIds, List<MessageInboxBean> mData) {
+        // A direct call marks no ids as queried, hence the empty set.
+        queryCallBackIds(UserUtil.getUidString(), userIds, new HashSet<String>(), mData);
+    }
+
+    /**
+     * 查询可召回的用户，服务器返回后才记录已查询的ID
+     *
+     * @param uid        发起查询的用户ID
+     * @param userIds    接口参数，多个ID用逗号分隔
+     * @param requestIds 需要记录的ID
+     * @param mData      消息列表
+     */
+    private static void queryCallBackIds(final String uid, String userIds, final Set<String> requestIds, final List<MessageInboxBean> mData) {
         HashMap<String, Object> paramsMap = new HashMap<>(1);
         paramsMap.put("userIds", userIds);
         HttpApiManger.getInstance().request("/send/msg/getBackCallIds", paramsMap, new GeneralRequestCallBack<CallBackResponse>() {
             @Override
             public void onSuccess(CallBackResponse data) {
-                if (data == null) {
-                    return;
-                }
-                // Only status 0 triggers insertion. mData is the list captured when the request
-                // was made.
-                if (data.getStatus() == 0){
+                // Only status 0 counts as an answer, and only while the user who asked is still
+                // the current one.
+                boolean answered = data != null && data.getStatus() == 0
+                        && uid.equals(UserUtil.getUidString());
+                // The ids are marked before any message is inserted, so a pass started by the
+                // insertion does not query them again.
+                finishQuery(uid, requestIds, answered);
+                // mData is the list captured when the request was made.
+                if (answered) {
                     sendCallBackMessage(data.getUserIdList(), data.getCountDownTimes(), data.getMsgContent(), mData);
                 }
             }
@@ -147,6 +162,7 @@
             @Override
             public void onFailure(int code, String error) {
                 super.onFailure(code, error);
+                finishQuery(uid, requestIds, false);
             }
         });
     }
@@ -172,4 +188,45 @@
         return StringCheckUtils.isEmpty(json) ? new HashMap<String, String>() : gson.fromJson(json, type);
     }
 
+    /**
+     * 方法说明：取出需要查询的用户ID，并标记为等待返回<BR>
+     */
+    private static synchronized HashSet<String> takeIdsToQuery(String uid, Set<String> candidateIds) {
+        HashMap<String, String> completeQueryUserIdMap = getCompleteQueryUserIdMap();
+        HashSet<String> pendingIds = pendingQueryMap.get(uid);
+        if (pendingIds == null) {
+            pendingIds = new HashSet<>();
+            pendingQueryMap.put(uid, pendingIds);
+        }
+        HashSet<String> requestIds = new HashSet<>();
+        for (String userId : candidateIds) {
+            if (completeQueryUserIdMap.containsKey(userId)) {
+                continue;
+            }
+            // add returns false for an id that is already pending.
+            if (pendingIds.add(userId)) {
+                requestIds.add(userId);
+            }
+        }
+        return requestIds;
+    }
+
+    /**
+     * 方法说明：结束一次查询，服务器已返回时保存查询过的ID<BR>
+     */
+    private static synchronized void finishQuery(String uid, Set<String> requestIds, boolean answered) {
+        if (answered && !requestIds.isEmpty()) {
+            // Read again here, so ids saved by another query in the meantime are kept.
+            HashMap<String, String> completeQueryUserIdMap = getCompleteQueryUserIdMap();
+            for (String userId : requestIds) {
+                completeQueryUserIdMap.put(userId, "");
+            }
+            saveCompleteQueryUserIdMap(completeQueryUserIdMap);
+        }
+        HashSet<String> pendingIds = pendingQueryMap.get(uid);
+        if (pendingIds != null) {
+            pendingIds.removeAll(requestIds);
+        }
+    }
+
 }
